A pretest result can mix several replies. A count missing from a new reply keeps its old value, knowledge points pile up behind earlier ones, and a reply that breaks partway leaves half its data behind. A 0 for right answers may also just mean that the count never came, so a screen cannot safely show a score.

Each reply with data should replace the previous result completely, with missing counts back at 0, and an unreadable one should change nothing. Callers should also be able to ask whether a score exists, how many answers were wrong, and the percentage right.

The request keeps three pieces of result state: `num`, `rightNum` and `itemList`. Filling them happens in `parse`, and each piece follows its own rule. The counts are written only when their key is present, and the knowledge points are appended to whatever the list already holds. Nothing ties the three to the same reply, which is the root of the trouble.

Two replies on one request object show it. Suppose the first carries `num` 10, `rightNum` 7 and two knowledge points, and the second carries `num` 8 and one point but no `rightNum`. Today the object ends up with 8 questions, 7 right and three points. The 7 belongs to a different set of answers, and two of the points are left over. Nothing in the getters hints at that.

The order of the work causes the second fault. The counts are stored first, then the points are read one at a time straight into `itemList`. If a reply has `num` 10, `rightNum` 7 and a third element that is a plain string, the cast to `JSONObject` throws after both counts and two items are already in place. The listener probably hears of a failure, but the object holds most of a result that was never complete.

The third gap is in meaning. The field comment says that both counts stay 0 until a reply carries them, so a 0 from `rightNum` is ambiguous: every answer may be wrong, or the count may never have arrived. Anyone who computes a percentage from the two getters has to guess, and also has to avoid dividing by a `num` of 0. That knowledge belongs here, where the reply is read.

I fix the ordering first. The points are read into a local list before any field changes, in a private helper that touches no state. If an element cannot be read, the exception leaves `parse` exactly as it does now, but the previous result is still whole. For the broken reply above, a fresh object keeps 0, 0 and an empty list, instead of 10, 7 and two items. I do not swallow the exception or skip the bad element, since a breakdown that silently lacks a point is worse than a failed reply.

Once the points are in hand, both counts go back to 0 and unknown, and then whatever the reply carries is stored. In the two-reply example the object now holds 8 questions, a `rightNum` of 0 that is marked unknown, and one point. Going back to 0 is a visible difference for a caller that relied on the old value surviving, but that survival is precisely the mixing I want gone. A reply with no `data` object still returns early and leaves everything alone, because it brings no result to replace anything with.

For the list I have a choice between storing the new one and refilling the existing one. Storing the new one is shorter, but code that fetches the list before the reply arrives would be left holding an empty one, whereas today it sees the items appear. The question fragment keeps this request in a field and passes `getItemList()` on, probably once the reply is in, though I do not want to depend on that timing. So I clear the same list and add to it, and the getter's comment says that a later reply refills it. Anyone who wants to hold on to an old result has to copy it. If the list has been set to null, a new one is created, because a reply without points would otherwise start failing there.

To tell a real 0 from a missing count I add a flag beside each number, set in `setNum` and `setRightNum`. Putting it in the setters means that a value supplied by hand counts as known in the same way as one from a reply. Changing the counts to `Integer` would express the same thing, but it would alter what the getters return or force a translation there, so the plain ints stay.

The presence test moves from `has` to `isNull`. An explicit JSON null passes `has` today and reads as 0 through `optInt`. The number remains 0 under the new test, but it is no longer taken for a count the server gave. Text that is not a number still reads as 0 and counts as known; I leave that alone, since `optInt` has always decided it.

The score itself is three small methods. `hasScore` asks for both counts to be known, `num` above 0, and `rightNum` between 0 and `num`. `getWrongNum` and `getRightPercent` return `NO_SCORE`, which is -1, when that does not hold, so a contradictory reply with 12 right out of 10 gives no percentage rather than 120. The raw getters still hand out 12 and 10. I prefer -1 to an exception because a screen that forgets to ask first should not crash over a missing count.

Rounding deserves a decision. With 7 of 10 the answers are 3 wrong and 70 percent. With 199 of 200, rounding to nearest would say 100 while one answer is wrong, so I round down and 100 then means that everything is right. The multiplication is done in long, which keeps a very large count from overflowing.

A test should feed two replies in a row and check counts, list size and order after the second, including one without `knowledge_point`, which must leave the list empty. It should check that a string element throws and that the earlier result is intact, and that the list object is the same before and after a reply. For the score it should pin down 0 of 10 as a real score of 0 percent, a missing or null `rightNum` as no score, a `num` of 0 as no score, and 199 of 200 as 99. The keys that are read from the reply stay the same, so nothing has to change on the server.

@@ -1,7 +1,8 @@
 /*
  * Submits pretest answers for a paper and reads back the question count, the number answered right
  * and a breakdown per knowledge point. The constructor fills the map and creates an empty item
- * list. parse then writes the results into fields that are read through the getters.
+ * list. parse then writes the results into fields that are read through the getters. Each reply
+ * with data replaces the result of the one before it as a whole.
  */
 package com.belrefen.ep.task;
 
@@ -24,13 +25,24 @@
 public class EpSubPreReq extends AbsOkHttpReq {
 
     /**
-     * Both counts stay 0 until a reply carries them.
+     * Returned in place of a score figure when hasScore is false.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Both counts are 0 unless the latest reply carries them. The flags tell a missing count from
+     * a real 0.
      */
     private int num;
+    private boolean numKnown;
     private int rightNum;
+    private boolean rightNumKnown;
     private List<EpPreReportItem> itemList;
 
 
+    /**
+     * A later reply refills this same list, so copy it to keep an older result.
+     */
     public List<EpPreReportItem> getItemList() {
         return itemList;
     }
@@ -45,6 +57,7 @@
 
     public void setNum(int num) {
         this.num = num;
+        numKnown = true;
     }
 
     public int getRightNum() {
@@ -53,6 +66,28 @@
 
     public void setRightNum(int rightNum) {
         this.rightNum = rightNum;
+        rightNumKnown = true;
+    }
+
+    /**
+     * True when both counts are known and fit together.
+     */
+    public boolean hasScore() {
+        return numKnown && rightNumKnown && num > 0 && rightNum >= 0 && rightNum <= num;
+    }
+
+    /**
+     * Number of questions not answered right, or NO_SCORE.
+     */
+    public int getWrongNum() {
+        return hasScore() ? num - rightNum : NO_SCORE;
+    }
+
+    /**
+     * Whole percent answered right, or NO_SCORE. Rounded down, so 100 means all were right.
+     */
+    public int getRightPercent() {
+        return hasScore() ? (int) (rightNum * 100L / num) : NO_SCORE;
     }
 
     /**
@@ -87,27 +122,47 @@
             return;
         }
 
-        // Each count is set only when its key is present, so a reply with num 10 and no rightNum
-        // leaves rightNum at its earlier value.
-        if (data.has("num")) {
+        // Read before any field changes, so a reply that throws here leaves the last result whole.
+        List<EpPreReportItem> points = parsePoints(data);
+
+        // A count that is missing or null in this reply goes back to 0 and unknown.
+        num = 0;
+        numKnown = false;
+        rightNum = 0;
+        rightNumKnown = false;
+        if (!data.isNull("num")) {
             setNum(data.optInt("num"));
         }
 
-        if (data.has("rightNum")) {
+        if (!data.isNull("rightNum")) {
             setRightNum(data.optInt("rightNum"));
         }
 
+        // The list object is kept, because a caller may already hold it. It can be null after
+        // setItemList.
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.clear();
+        itemList.addAll(points);
+    }
+
+    /**
+     * Reads the knowledge points in array order without touching any field. The list is empty
+     * when the key is absent.
+     */
+    private List<EpPreReportItem> parsePoints(JSONObject data) throws Exception {
+        List<EpPreReportItem> points = new ArrayList<>();
         if (data.has("knowledge_point")) {
             JSONArray array = data.optJSONArray("knowledge_point");
-            JSONObject obj;
             // Every element of knowledge_point must be a JSON object, because the cast throws
-            // otherwise. Items are appended in array order, and the list is not cleared here.
+            // otherwise.
             for (int i = 0; i < array.length(); i++) {
                 EpPreReportItem item = new EpPreReportItem();
-                obj = (JSONObject) (array.get(i));
-                item.parse(obj);
-                itemList.add(item);
+                item.parse((JSONObject) (array.get(i)));
+                points.add(item);
             }
         }
+        return points;
     }
 }
